The course and cart bean accepts several values it never gives back. Quantity, selection state, thumbnail, course sort id, course name, course fee and course total can all be set but not read, so screens that receive the object in an Intent extra cannot show them. The course fee is also stored as text while price and couMoney are numbers, so every caller has to parse it before comparing or adding. Every stored value should be readable again, and the quantity and course fee should also be available as numbers, with a safe result when the text is missing or malformed.

The class is a flat Serializable bean that stands in for several kinds of record: courses, catalog entries, cart lines, pending orders, payment types and course categories. Most fields come in getter and setter pairs. Seven do not: num, isSelected, imageSlt, kcSortId, kcName, kcMoney and kcKdTotal have a setter and nothing to read them with. The cart screen fills num and isSelected from the order and cart JSON. The course fragment fills kcSortId, kcName, kcMoney and kcKdTotal. Another activity sets imageSlt. Once those values go in, nothing outside the object can get them out. That is most likely why imageSlt is written and then the same JSON value is written again into image: image is the only field that can be read back.

This write-only pattern defeats the reason the class is Serializable. The header comment says the bean exists so it can travel whole in an Intent or Bundle extra. A receiving screen gets the whole object, but it can only read half of it. For a course record from the course fragment, the receiver can read kcId and kcImage but not the course name or fee. So it cannot even display the course it was handed.

The second gap is the one the field comment already calls out. couMoney and price are doubles, but kcMoney is a String. The comment says amounts from the two kinds of field must be converted before they are compared or added, and gives price 99.0 against kcMoney "99" as the example. At the moment there is nowhere to do that conversion except in each caller, after a getter that does not exist yet. num has the same issue: a quantity held as text, which any total or badge count needs as a number.

The core of the fix is plain getters for the seven fields, placed next to their setters and written like the existing ones: the same names derived from the field, returning the field as stored. Adding accessors leaves the setters and the stored state unchanged. The stored fields stay the same, and every line that sets these fields today still compiles and does the same thing.

On top of the raw getters I add two parsed views: a quantity from num as an int, and a numeric value from kcMoney as a double. I keep the raw String getters as well. A caller that wants to show the fee exactly as the server sent it, for example "99.00", should get that text back. A caller that wants to do arithmetic uses the parsed form.

Another option would be to change kcMoney into a double field with a String-accepting setter. That alters the serialized shape of the class. A bean that is passed through Bundles and may be restored from saved state should not change its stored fields for this. It would also break setKcMoney(String) semantics for the fragment that calls it. Parsing on read avoids all of that.

The edge cases come from how the values arrive. The callers use optString, which yields an empty string when the key is absent, so kcMoney and num can easily be "". A bean built by hand may also leave them null. The server may send something that is not a number. For all of these I return 0 for the quantity and 0.0 for the fee. That matches the default of the double fields next to them and gives totals that stay finite instead of throwing. I check for null first and catch NumberFormatException around the parse. Integer.parseInt does not trim, so I trim num first. Double.parseDouble already ignores surrounding whitespace, but trimming costs nothing and keeps the two helpers symmetric. One case to keep in mind: a literal "NaN" or "Infinity" string parses successfully as a double, so the fee helper passes those through instead of turning them into 0.0. I think that is acceptable, because it matches what optDouble would produce for price.

Worked through with values: today a course built from kc_money "99" has kcMoney "99" and no way to read it. With the new code, getKcMoney returns "99" and getKcMoneyValue returns 99.0, which equals a price of 99.0 directly. If kc_money is missing from the JSON, optString gives "". getKcMoney then returns "" and getKcMoneyValue returns 0.0. For a cart line with num "3", getNum returns "3" and getQuantity returns 3. With num "2.5" or "", getQuantity returns 0, while getNum still returns the original text so the caller can tell why.

I do not add a boolean view of isSelected. The field holds whatever is_selected carried, and this file gives no sign of which strings mean selected. Guessing "1" or "true" would write in a rule that is not known, so getIsSelected only returns the raw string. The same caution applies to turning quantity and price into a line total. The cart lines probably do not always have price set, so a computed total would silently show 0.0. That arithmetic stays with the caller. The comment on setCouMoney, which leaves totals to the caller, remains true.

One comment needs updating. The note on couMoney and price says amounts must be converted before they are compared or added. That is still true, but the class now does the conversion, so I extend the comment to point at getKcMoneyValue instead of leaving the reader to parse by hand. The class-level description and the subTitles note are unaffected.

Tests should cover the full set of round trips: each of the seven new getters returns exactly what its setter stored, including null. For getKcMoneyValue: "99" gives 99.0, "99.00" gives 99.0, "" gives 0.0, null gives 0.0 and "abc" gives 0.0. For getQuantity: "3" gives 3, " 3 " gives 3, "" gives 0, null gives 0 and "2.5" gives 0. A serialization round trip through an ObjectOutputStream should show that the restored object still returns the same raw strings and parsed values, confirming that the stored values survive serialization.

@@ -31,7 +31,7 @@
     /**
      * couMoney and price are doubles while kcMoney is a String, so amounts from the two kinds of
      * field must be converted before they are compared or added. For example, price 99.0 and
-     * kcMoney "99" only match after parsing the String.
+     * kcMoney "99" only match after parsing the String, which getKcMoneyValue does.
      */
     private double couMoney;
     private double price;
@@ -108,10 +108,32 @@
         this.abbreviation = abbreviation;
     }
 
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number, or 0 when num is unset, blank or not a whole number.
+     */
+    public int getQuantity() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getIsSelected() {
+        return isSelected;
+    }
+
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
@@ -144,6 +166,10 @@
         this.image = image;
     }
 
+    public String getImageSlt() {
+        return imageSlt;
+    }
+
     public void setImageSlt(String imageSlt) {
         this.imageSlt = imageSlt;
     }
@@ -156,18 +182,45 @@
         this.kcId = kcId;
     }
 
+    public String getKcSortId() {
+        return kcSortId;
+    }
+
     public void setKcSortId(String kcSortId) {
         this.kcSortId = kcSortId;
     }
 
+    public String getKcName() {
+        return kcName;
+    }
+
     public void setKcName(String kcName) {
         this.kcName = kcName;
     }
 
+    public String getKcMoney() {
+        return kcMoney;
+    }
+
     public void setKcMoney(String kcMoney) {
         this.kcMoney = kcMoney;
     }
 
+    /**
+     * Returns kcMoney as a double so it can be compared with price or couMoney, or 0.0 when
+     * kcMoney is unset, blank or not a number.
+     */
+    public double getKcMoneyValue() {
+        if (kcMoney == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(kcMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getKcImage() {
         return kcImage;
     }
@@ -176,6 +229,10 @@
         this.kcImage = kcImage;
     }
 
+    public String getKcKdTotal() {
+        return kcKdTotal;
+    }
+
     public void setKcKdTotal(String kcKdTotal) {
         this.kcKdTotal = kcKdTotal;
     }
